The bond-issuance detail screen trusts its intent extras. If it starts without a code, it still loads a page for the literal "null". A whitespace-only code, which `launch` lets through, produces a blank query. A missing short name gives an empty share title. The screen should close with a short message when there is no usable code, and sharing should still have a title.

`initData` reads `EXTRA_ZQJC` and `EXTRA_ZQDM` straight from the intent and builds the url by concatenation. It never checks either value. `launch` rejects null or empty strings before starting the activity, but the screen can also be started with an explicit intent, which is what `onActivityResult` and the share flow suggest is possible. In that case nothing checks the values.

With no extras, `mZqdm` is null and the page requested is `NetUtil4.API + "sjb/sjb_kbcontent/index.html?zqdm=null"`. The user gets an error or empty page, and the share button then offers a link ending in `zqdm=null`. A code of `" "` passes `TextUtils.isEmpty` in `launch` too, and yields `...?zqdm= `. Neither request can show anything meaningful.

I want the check where the values are consumed, in `initData`, not a stricter `launch`. The only caller I know of passes adapter data through `launch`, and that path keeps working unchanged. Any other way into the activity gets the same protection. In `initData` I trim `mZqdm`. If the trimmed code is empty, I show a toast, call `finish()` and return before the `WebViewClient` is set or any url is loaded. I trim `mZqjc` as well so the share text carries no stray padding. A code that is valid today, such as "123456", is unchanged by trimming, so the url for normal launches stays identical.

The short name matters only for sharing. Closing the screen because it is missing would throw away a perfectly loadable page, so I use a fallback instead. In `onShare`, the title and content use `mZqjc` when it is non-empty and `mZqdm` otherwise. That way the share sheet never shows an empty title.

I also add an early return in `onShare` when `mZqdm` is empty. The share button stays clickable for a moment while the activity is finishing, and an empty code must never produce a share link. The comment above `setTitle` says the short name is both title and content, so it needs to describe the fallback now.

Tests should pin down four cases:
- An intent without `EXTRA_ZQDM`, or with `"  "`, finishes the activity and loads nothing.
- An intent with zqdm "123456" and zqjc "" loads `...index.html?zqdm=123456` and shares with title "123456".
- An intent with zqdm "123456" and zqjc "ABC" behaves exactly as today.
- An intent with zqdm " 123456 " now loads `...?zqdm=123456` rather than a padded query.

@@ -101,6 +101,19 @@
     protected void initData() {
         mZqjc = getIntent().getStringExtra(EXTRA_ZQJC);
         mZqdm = getIntent().getStringExtra(EXTRA_ZQDM);
+        if (mZqdm != null) {
+            mZqdm = mZqdm.trim();
+        }
+        if (mZqjc != null) {
+            mZqjc = mZqjc.trim();
+        }
+        if (TextUtils.isEmpty(mZqdm)) {
+            // Without a code there is nothing to load or share, so the screen closes instead of
+            // requesting a page for "zqdm=null" or a blank code.
+            showToast("缺少证券代码");
+            finish();
+            return;
+        }
 
         mContentWv.setWebViewClient(new WebViewClient() {
 
@@ -132,10 +145,15 @@
     }
 
     private void onShare() {
+        if (TextUtils.isEmpty(mZqdm)) {
+            return;
+        }
         ShareData data = new ShareData();
-        // The short name serves as both the title and the content.
-        data.setTitle(mZqjc);
-        data.setContent(mZqjc);
+        // The short name serves as both the title and the content; when it is missing the code
+        // is used instead so the share never has an empty title.
+        String title = TextUtils.isEmpty(mZqjc) ? mZqdm : mZqjc;
+        data.setTitle(title);
+        data.setContent(title);
         data.setPicUrl("http://img2.imgtn.bdimg.com/it/u=1853716203,1710798701&fm=21&gp=0.jpg");
         data.setTargetUrl(NetUtil4.API + "jsp/mb/kbcontent.jsp?zqdm=" + mZqdm);
         try {
